`getTotalActivation`, `getDateWiseFilter`, `getTodayActivation`, `getUserBirthdayDtls` and `getUserAnniversaryDtls` all report only through `activationResponse`. A screen that needs two of these results cannot tell which one it received, and one request's failure wipes out another's figures. A slow reply for an old date range can also replace the range the user chose last.

Give each of the five requests its own observable result. It should always reflect the most recent call of that request, with null still meaning failure. Screens that observe `activationResponse` must keep receiving everything they receive today, including the processing flag's behaviour.

The five activation methods have the same shape. Each raises the processing flag, calls its own method on `AWSretailerService`, and subscribes with two `Consumer` callbacks. The success callback lowers the flag and assigns the reply to `activationResponse`. The error callback prints the stack trace, lowers the flag and assigns null to the same field.

The cause of the problem is that one `MutableLiveData` serves five different questions. The value is a `GetTotalActivationDtls` in every case, so its type does not say whether it holds totals, today's activations, a filtered range, birthdays or anniversaries. The comment on the field already admits that an observer cannot tell which call produced the current value.

A concrete case shows the damage. Suppose a screen calls `getTodayActivation("u1")` and then `getUserBirthdayDtls("u1")`, today's reply arrives, and the birthday call then fails. Under the present lines `activationResponse` first holds today's figures and then becomes null. The screen has lost good data, and the null does not say which request failed. LiveData makes this worse, because an observer that is inactive while both callbacks run sees only the last value when it becomes active again.

The remedy that follows from this is one response field per method: `totalActivationResponse`, `dateWiseActivationResponse`, `todayActivationResponse`, `userBirthdayResponse` and `userAnniversaryResponse`. In the example above, `todayActivationResponse` keeps today's figures and `userBirthdayResponse` becomes null. Each observer knows what its value means simply from the field it chose.

I considered wrapping the value in a type that carries the name of the request. That would answer the question of origin, but there would still be a single slot, so a second result would still overwrite the first and an inactive observer would still miss one of them. Separate fields solve both problems. They also keep the element type that observers already handle, so a screen can move over by changing the field it observes.

Separate fields do not settle one remaining case, which is the same method called twice. `getDateWiseFilter` is the likely place, because a user can change the range while the first request is still running. Say January is requested as "2024-01-01" to "2024-01-31", then February as "2024-02-01" to "2024-02-29", and February's reply arrives first. Today `activationResponse` ends up with January's figures although February was chosen last. A dedicated field that was written blindly would have exactly the same fault.

So each dedicated field accepts a reply only from the latest call that targets it. I represent a call as a small `ActivationRequest` object and remember the newest one per field in `latestActivationRequests`. When a callback runs, it compares itself with the remembered object by identity. In the January and February example, January's request is no longer the remembered one, so `dateWiseActivationResponse` stays on February. The same check covers failures: if January fails late, its null does not erase February's figures.

Disposing the older subscription when a newer one starts would be the obvious alternative. I decide against it because `activationResponse` receives every reply today, and some screen may depend on that. A disposed call would never reach the old field. By letting both calls finish and filtering only the dedicated field, the shared field still gets February and then January, exactly as it does now. Its weakness remains, but nobody who observes it is surprised.

The order of effects inside the callbacks deserves care. On success the flag is lowered before any value is assigned, and on error the stack trace is printed first, then the flag is lowered, then null is assigned. I keep that order in `deliver` and `onError`. The dedicated field is written before `activationResponse`, so an observer of the shared field that also reads a dedicated one finds it already up to date.

I leave the processing flag alone. Each call raises it once at the start and lowers it in whichever callback runs, including the callback of a superseded call. That means the flag can still drop while a second call is pending, as it can today. Counting pending calls would be a reasonable improvement, but it concerns every request that uses the flag and not only these five, so mixing it in here would give the five methods different rules from the rest.

With the check and the two writes needed in five places, repeating them in each method would invite a mistake such as a birthday callback that compares against the wrong field. `startActivationRequest` therefore takes the target field once, raises the flag and registers the request, and the request supplies both `Consumer` objects. Each method still builds its own service chain, still goes through `performOnBackOutOnMain`, and still adds its disposable to the composite. I do not pass the service's stream into a shared function, since that would tie the helper to one particular RxJava type for no benefit.

The map needs no synchronisation as long as the methods are called on the main thread, which is probably the case because they are meant for screens. The callbacks have to run on the main thread already, because they assign `value`. Its keys are the LiveData objects themselves, so it never holds more than five entries, and it lets go of each request once that request is replaced. A dedicated field keeps its previous value while a new call is pending, which matches how `activationResponse` behaves now.

Compatibility rests on leaving public names alone. `LoginActivity` and `SendNotificationActivity` both obtain `RetailerViewModel` by its class, and nothing about constructing it changes. The five method signatures stay the same, and `activationResponse` keeps its name, type and contents. Several comments describe the shared field as the only destination, so the header and the five method descriptions have to mention the dedicated fields as well.

Tests should pin down three things, with service streams whose completion order the test controls. Today's reply followed by a birthday failure must leave `todayActivationResponse` filled and `userBirthdayResponse` null. Two date ranges answered in reverse order must leave the later request in `dateWiseActivationResponse`, both when the older one succeeds and when it fails. In every case `activationResponse` must receive each outcome in arrival order. Because the service comes from `AWSRetailerAPI.getInstance()`, such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * routes it through performOnBackOutOnMain. On success it lowers the flag and stores the response
  * in its LiveData field; on error it lowers the flag and stores null. Every subscription goes into
  * the base class's composite. Five methods share activationResponse, so that field holds whichever
- * of their calls finished last.
+ * of their calls finished last. Each of the five also has a response field of its own, which only
+ * the most recent call of that one method may write.
  */
 package com.app.retail360retailer.api
 
@@ -53,6 +54,14 @@
     private val AWSretailerService = AWSRetailerAPI.getInstance()
 
     /**
+     * The most recent request for each dedicated activation field, keyed by the field itself. A
+     * callback whose request is no longer the one stored here has been superseded and must leave
+     * the dedicated field alone. Read and written on the main thread only.
+     */
+    private val latestActivationRequests =
+        HashMap<MutableLiveData<GetTotalActivationDtls>, ActivationRequest>()
+
+    /**
      * Like the other response fields, this holds the latest result, or null after a failed call.
      * Observers must treat null as an error rather than an empty result.
      */
@@ -60,9 +69,38 @@
     val dashboardResponse = MutableLiveData<GetDashboardDetails>()
     /**
      * Written by getTotalActivation, getDateWiseFilter, getTodayActivation, getUserBirthdayDtls
-     * and getUserAnniversaryDtls. An observer cannot tell which call produced the current value.
+     * and getUserAnniversaryDtls. Every outcome arrives here in the order the calls finish, so an
+     * observer cannot tell which call produced the current value. Observe one of the five fields
+     * below when that matters.
      */
     val activationResponse = MutableLiveData<GetTotalActivationDtls>()
+
+    /**
+     * Outcome of the most recent getTotalActivation call, or null if that call failed.
+     */
+    val totalActivationResponse = MutableLiveData<GetTotalActivationDtls>()
+
+    /**
+     * Outcome of the most recent getDateWiseFilter call, or null if that call failed. A late reply
+     * for an earlier date range never replaces the range requested last.
+     */
+    val dateWiseActivationResponse = MutableLiveData<GetTotalActivationDtls>()
+
+    /**
+     * Outcome of the most recent getTodayActivation call, or null if that call failed.
+     */
+    val todayActivationResponse = MutableLiveData<GetTotalActivationDtls>()
+
+    /**
+     * Outcome of the most recent getUserBirthdayDtls call, or null if that call failed.
+     */
+    val userBirthdayResponse = MutableLiveData<GetTotalActivationDtls>()
+
+    /**
+     * Outcome of the most recent getUserAnniversaryDtls call, or null if that call failed.
+     */
+    val userAnniversaryResponse = MutableLiveData<GetTotalActivationDtls>()
+
     val codeResponse = MutableLiveData<GetCodeandmore>()
     val retailerProductResponse = MutableLiveData<GetRetailerProduct>()
     val retailerProductPlanResponse = MutableLiveData<GetRetailerProductsPlan>()
@@ -87,6 +125,54 @@
     }
 
     /**
+     * One call of an activation method. It supplies the two callbacks for subscribe and knows
+     * which dedicated field the call belongs to.
+     */
+    private inner class ActivationRequest(
+        private val ownResponse: MutableLiveData<GetTotalActivationDtls>
+    ) {
+
+        val onSuccess = Consumer<GetTotalActivationDtls> { details ->
+            deliver(details)
+        }
+
+        val onError = Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            deliver(null)
+        }
+
+        /**
+         * Lowers the flag and stores the outcome, where null stands for a failed call. The
+         * dedicated field is skipped if a newer call of the same method has started since;
+         * activationResponse receives every outcome.
+         */
+        private fun deliver(details: GetTotalActivationDtls?) {
+            isProcessing(false)
+            // The dedicated field goes first, so an observer of activationResponse that also reads
+            // it finds it up to date.
+            if (latestActivationRequests[ownResponse] === this) {
+                ownResponse.value = details
+            }
+            activationResponse.value = details
+        }
+    }
+
+    /**
+     * Raises the flag and registers a new request as the latest one for ownResponse. An earlier
+     * request for the same field keeps running, because its outcome still belongs in
+     * activationResponse.
+     */
+    private fun startActivationRequest(
+        ownResponse: MutableLiveData<GetTotalActivationDtls>
+    ): ActivationRequest {
+        isProcessing(true)
+
+        val request = ActivationRequest(ownResponse)
+        latestActivationRequests[ownResponse] = request
+        return request
+    }
+
+    /**
      * Sends the fixed literal "retloginAPP" as the first argument ahead of the credentials; the
      * credentials are passed through unchanged. The result lands in loginResponse.
      */
@@ -240,23 +326,17 @@
     }
 
     /**
-     * Shares activationResponse with four other methods. For example, if getTodayActivation and
-     * getTotalActivation are both started and the total call completes second, the field ends up
-     * holding the total figures.
+     * The result lands in totalActivationResponse and in activationResponse, which is shared with
+     * four other methods. For example, if getTodayActivation and getTotalActivation are both
+     * started and the total call completes second, activationResponse ends up holding the total
+     * figures, while todayActivationResponse still holds today's.
      */
     fun getTotalActivation(userId: String) {
-        isProcessing(true)
+        val request = startActivationRequest(totalActivationResponse)
 
         val disposable = AWSretailerService.getTotalActivationDtls(userId)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(Consumer { getTotalActivationDtls ->
-                isProcessing(false)
-                activationResponse.value = getTotalActivationDtls
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-                isProcessing(false)
-                activationResponse.value = null
-            })
+            .subscribe(request.onSuccess, request.onError)
 
         disposable.addTo(getCompositeDisposal())
     }
@@ -264,88 +344,66 @@
     /**
      * startDt and endDt are forwarded as plain strings with no format or ordering check. A start
      * after the end reaches the service unchanged.
+     *
+     * The result lands in dateWiseActivationResponse and in activationResponse. If the range is
+     * changed while a call is pending, only the reply for the new range reaches
+     * dateWiseActivationResponse, whichever reply arrives first.
      */
     fun getDateWiseFilter(userId: String, startDt: String, endDt: String) {
-        isProcessing(true)
+        val request = startActivationRequest(dateWiseActivationResponse)
 
         val disposable = AWSretailerService.getDateWiseFilter(userId, startDt, endDt)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(Consumer { getTotalActivationDtls ->
-                isProcessing(false)
-                activationResponse.value = getTotalActivationDtls
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-                isProcessing(false)
-                activationResponse.value = null
-            })
-
-        disposable.addTo(getCompositeDisposal())
-
-
-    }
-
-    /**
-     * Same shape as getTotalActivation, but calls getTodayActivationDtls. Its result replaces
-     * whatever activationResponse held.
+            .subscribe(request.onSuccess, request.onError)
+
+        disposable.addTo(getCompositeDisposal())
+
+
+    }
+
+    /**
+     * Same shape as getTotalActivation, but calls getTodayActivationDtls. Its result lands in
+     * todayActivationResponse and also replaces whatever activationResponse held.
      */
     fun getTodayActivation(userId: String) {
-        isProcessing(true)
+        val request = startActivationRequest(todayActivationResponse)
 
         val disposable = AWSretailerService.getTodayActivationDtls(userId)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(Consumer { getTotalActivationDtls ->
-                isProcessing(false)
-                activationResponse.value = getTotalActivationDtls
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-                isProcessing(false)
-                activationResponse.value = null
-            })
-
-        disposable.addTo(getCompositeDisposal())
-
-    }
-
-    /**
-     * The birthday response is stored in activationResponse, the same field as the activation
-     * totals. For that assignment to compile, getUserBirthdayDtls must emit a
-     * GetTotalActivationDtls.
+            .subscribe(request.onSuccess, request.onError)
+
+        disposable.addTo(getCompositeDisposal())
+
+    }
+
+    /**
+     * The birthday response is stored in userBirthdayResponse and in activationResponse, the same
+     * field as the activation totals. For the shared callbacks to fit, getUserBirthdayDtls must
+     * emit a GetTotalActivationDtls.
      */
     fun getUserBirthdayDtls(userId: String) {
-        isProcessing(true)
+        val request = startActivationRequest(userBirthdayResponse)
 
         val disposable = AWSretailerService.getUserBirthdayDtls(userId)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(Consumer { getonchannelUserBirthdayDtls ->
-                isProcessing(false)
-                activationResponse.value = getonchannelUserBirthdayDtls
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-                isProcessing(false)
-                activationResponse.value = null
-            })
-
-        disposable.addTo(getCompositeDisposal())
-
-    }
-
-    /**
-     * Calls getUserAniversaryDtls and, like the birthday lookup, writes to activationResponse. A
-     * birthday request followed by an anniversary request leaves the field holding whichever
-     * response arrived second.
+            .subscribe(request.onSuccess, request.onError)
+
+        disposable.addTo(getCompositeDisposal())
+
+    }
+
+    /**
+     * Calls getUserAniversaryDtls and stores the result in userAnniversaryResponse. Like the
+     * birthday lookup, it also writes to activationResponse. A birthday request followed by an
+     * anniversary request leaves activationResponse holding whichever response arrived second,
+     * while the two dedicated fields keep both.
      */
     fun getUserAnniversaryDtls(userId: String) {
-        isProcessing(true)
+        val request = startActivationRequest(userAnniversaryResponse)
+
         val disposable = AWSretailerService.getUserAniversaryDtls(userId)
             .performOnBackOutOnMain(scheduler)
-            .subscribe(Consumer { getonchannelUserBirthdayDtls ->
-                isProcessing(false)
-                activationResponse.value = getonchannelUserBirthdayDtls
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-                isProcessing(false)
-                activationResponse.value = null
-            })
+            .subscribe(request.onSuccess, request.onError)
 
         disposable.addTo(getCompositeDisposal())
 
